The status refresh does not follow the interval it is given. `startDynamicQueryStatusObject` ignores its interval argument and schedules with whatever the object already holds. Calling it a second time leaves the previous timer running, and that old task can later cancel the new timer. `setTimeInterval` changes only the amount the countdown drops per run, not how often the timer fires, so the real refresh lifetime drifts far from the timeout.

The refresh should always fire at the configured interval, including after the interval changes, and only one timer should run per object. A non-positive interval should be rejected with `IllegalArgumentException` before any state changes.

Today the object drives its refresh with one `Timer` and one `DynamicQueryTask`. `startDynamicQueryStatusObject(int timeinterval, int timeout)` stores the timeout, creates a fresh `Timer` into the `timer` field, and schedules a new task with `this.timeinterval` as the period. The parameter named `timeinterval` shadows the field, and the method never reads it. Through the two constructors this goes unnoticed, because each sets the field before calling the method. The method is public, though. A caller who restarts the refresh with a different interval gets the old period, not the one passed in.

The same method never stops a timer that already exists. A second call overwrites `timer` and `dt`, but the first `Timer` thread keeps firing its task. Both tasks decrement the shared `timeout`, so the countdown runs down at twice the rate. Whichever task sees the expiry first calls `timer.cancel()` on the field. If the old task gets there first, it cancels the new timer and leaves its own `Timer` thread alone. The `MxInvalidTransactionException` branch in `determineStatus` has the same flaw: it cancels whatever `timer` currently points at, not the timer that ran the failing task.

`setTimeInterval` only assigns `timeinterval = seconds*1000`. A `java.util.Timer` keeps the period it was scheduled with, so the firing rate stays the same. What changes is the amount `run()` subtracts from `timeout` on each tick. Take the defaults of a 60000 ms interval and a 900000 ms timeout, then call `setTimeInterval(10)` right after start. The task still fires every 60 s, each run removes 10000 ms, and the refresh keeps going for about 90 ticks, roughly an hour and a half instead of fifteen minutes. `setTimeInterval(0)` is worse. `timeout >= 0` always holds and nothing is ever subtracted, so the refresh never expires and the entry never leaves the cache.

There is also a data race. `setTimeInterval` and `setTimeOut` are synchronized, but `run()` reads and writes `timeout` and `timeinterval` from the timer thread without holding the lock. A concurrent `setTimeOut` can be lost in a read-modify-write of `timeout -= timeinterval`.

The root cause is that the schedule and the countdown are managed separately. I want one place that replaces the running timer. I'll add a private synchronized `scheduleTask(long delay)`. It cancels the current `timer` if there is one, creates a new `Timer` and a new `DynamicQueryTask` bound to it, marks the refresh as running, and schedules the task with the given delay and the current `timeinterval` as the period.

`startDynamicQueryStatusObject` will store both arguments in the fields and call `scheduleTask(0)`, so the first refresh still happens immediately, as it does now. `setTimeInterval` will store the new value and, if the refresh is still running, call `scheduleTask(timeinterval)`. The next tick comes one new interval later rather than immediately, which avoids an extra query on every interval change. The countdown in `timeout` is left as it is, so changing the rate does not renew the lifetime.

I considered `TimerTask.cancel()` on `dt` plus a reschedule on the same `Timer`. After the timer has expired or the session has died, the `Timer` itself is cancelled, and scheduling on it throws `IllegalStateException`. A cancelled `Timer` does not mark its tasks as cancelled either, so `dt.cancel()` alone cannot tell me whether a reschedule is safe. Replacing the whole `Timer` avoids that.

I still need to know whether the refresh is alive. That is what a new `running` flag is for: `setTimeInterval` on an expired object should only store the value, not bring the refresh back. `running` becomes true in `scheduleTask` and false when the current timer is stopped.

To stop cancelling the wrong timer, each `DynamicQueryTask` will take the `Timer` it is scheduled on in its constructor and keep it as `myTimer`. A private synchronized `stopTimer(Timer t)` cancels the given timer and clears `running` only if `t` is still the current `timer`. Both the expiry branch of `run()` and the invalid-transaction catch use `stopTimer(myTimer)`, so a stale task can only ever kill its own timer. Since `stopTimer` is synchronized and `getStatus` already holds the object's lock when it calls `dt.determineStatus()`, the catch path simply re-enters the same monitor.

In `run()`, the countdown moves into a block synchronized on `DynamicQueryStatusObject.this`. The block first checks `myTimer != timer`. A task whose timer was just replaced may already be inside `run()`, because `Timer.cancel()` does not interrupt a running task. That task returns without touching the countdown. Otherwise it computes `expired = timeout < timeinterval`, which is exactly the negation of today's `timeout >= timeinterval`. If not expired it subtracts the interval; if expired it stops its timer while still holding the lock. That way a concurrent `setTimeInterval` cannot slip in and leave a fresh timer running past the expiry.

The slow work stays outside the lock: the database query in `determineStatus()` and the controller's `removeFromCache(qId, transaction)`. The query can take a while, and holding the monitor would block `getStatus` and the setters for that time.

For non-positive intervals I'll throw `IllegalArgumentException` at the top of `startDynamicQueryStatusObject` and `setTimeInterval`, before any field is touched. For the constructors this keeps the exception type they already throw, since `Timer.schedule` rejects a non-positive period with that same exception; only the message differs. For `setTimeInterval` it is new behaviour. It is the only sane choice, because a zero interval means a refresh that never expires, and accepting it would now also make `scheduleTask` throw after the old timer had been cancelled. Validating first keeps the object consistent.

Consider restarting an object that was built with the defaults by calling `startDynamicQueryStatusObject(30000, 600000)`. Today the new task still fires every 60000 ms, the first timer keeps firing too, and the shared countdown of 600000 ms drains at 120000 ms per minute. The new code cancels the first timer, fires every 30000 ms, and subtracts 30000 each time, for twenty refreshes over ten minutes. With `setTimeInterval(10)` on a default object, the new code fires every 10 s and drains 900000 ms in about 90 ticks, which is the intended fifteen minutes.

Callers that only construct the object and call `getStatus()`, as the query controller does, see no difference. The constructors still start the timer at delay zero, `getStatus` is unchanged, and expiry still removes the entry from the cache. `setTimeOut` keeps its current meaning of restarting the countdown, and it still does not revive an expired refresh. Neither does `setTimeInterval`, because of the `running` check.

A test should pin down several things. First, `setTimeInterval` changes the observed firing rate. Second, calling `startDynamicQueryStatusObject` twice leaves exactly one active timer, and the expiry of the first task never cancels the second. Third, the session-expired path stops only the task's own timer. Finally, zero or negative seconds raise `IllegalArgumentException` without altering `timeinterval` or stopping the current refresh.

@@ -40,6 +40,7 @@
     Timer							timer;
     DeviceStatusType 				bubbleupstatus = null;
     DynamicQueryTask				dt = null;
+    boolean							running = false;	//true while the timer refreshes the status
 
     /*  The transaction is used to filter the data correctly.
     	Qid is the id in the db for the resultTree to update on.*/
@@ -80,21 +81,40 @@
 
     }
 
-    public void startDynamicQueryStatusObject(int timeinterval, int timeout){
-        //remember the timeout
+    public synchronized void startDynamicQueryStatusObject(int timeinterval, int timeout){
+        if (timeinterval <= 0) throw new IllegalArgumentException("Non-positive time interval: " + timeinterval);
+        //remember the interval and the timeout
+        this.timeinterval = timeinterval;
         this.timeout = timeout;
-        timer = new Timer();
 
         //starts now and repeats at the configured interval
-        dt = new DynamicQueryTask();
-        timer.schedule(dt, 0, this.timeinterval);
+        scheduleTask(0);
+    }
 
+    //		 Replaces the running timer with a new one that fires every timeinterval ms
+    private synchronized void scheduleTask(long delay) {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        dt = new DynamicQueryTask(timer);
+        running = true;
+        timer.schedule(dt, delay, timeinterval);
+    }
+
+    //		 Cancels the given timer; the refresh only counts as stopped
+    //		 when that timer is still the current one
+    private synchronized void stopTimer(Timer t) {
+        t.cancel();
+        if (t == timer) running = false;
     }
 
     //		 Update the data every given time inteval
     public synchronized void setTimeInterval (int seconds)
     {
+        if (seconds <= 0) throw new IllegalArgumentException("Non-positive time interval: " + seconds);
         timeinterval = (seconds*1000);
+        //a scheduled timer keeps its period, so restart it at the new rate;
+        //the next refresh happens one new interval from now
+        if (running) scheduleTask(timeinterval);
     }
 
     public synchronized void setTimeOut (int seconds)
@@ -111,20 +131,32 @@
     //		 Inner task class.  This is the heartbeat of the operation.
     final class DynamicQueryTask extends TimerTask {
 
+        //the timer this task is scheduled on
+        private final Timer myTimer;
+
+        DynamicQueryTask(Timer t) {
+            myTimer = t;
+        }
+
         @Override
         public void run() {
-            //Am i expired yet
-            if (timeout >= timeinterval) {
-                timeout -= timeinterval;
+            boolean expired;
+            synchronized (DynamicQueryStatusObject.this) {
+                //a task whose timer was replaced must leave the countdown alone
+                if (myTimer != timer) return;
+                //Am i expired yet
+                expired = timeout < timeinterval;
+                if (!expired) timeout -= timeinterval;
+                //else dead so kill the timer
+                else stopTimer(myTimer);
+            }
+            if (!expired) {
                 //update data with the new status
                 determineStatus();
-
-
             }
-            //else dead so remove from the cache and kill the timer
+            //dead so remove from the cache
             else {
                 myQueryController.removeFromCache(qId, transaction);
-                timer.cancel();
             }
         }
 
@@ -136,8 +168,8 @@
                 return bubbleupstatus;
             }
             catch(MxInvalidTransactionException intx) {
-                //must cancel the timer, because the session has expired
-                timer.cancel();
+                //must cancel this task's timer, because the session has expired
+                stopTimer(myTimer);
                 bubbleupstatus = DeviceStatusType.UNKNOWN;
                 return bubbleupstatus;
             }
